The city list callback for hospital selection handles bad replies poorly. If the server sends a success code without a city list, the handler empties the activity's loaded cities first and only then fails. The result is an empty city list while the location text still shows the old city. If the server sends an error code with an empty or missing message, the user gets a blank failure message. A reply that parses to nothing is only caught by accident. Malformed replies should fail cleanly, leave earlier state alone, and always show a readable message.

The success handler parses the reply text into a PmedCityResult and switches on its code. Code 1 clears activity.pmedCities, adds all of results, and selects the first city if there is one. It then chains into requestCardPhysicalHospitals. Codes 2 and 3 route to session renewal and login. Every other code calls dismissDialog with the server's message and hides the hospital layout. Anything that throws inside the try falls through to a shared tail. That tail dismisses the dialog with msg_operate_failed and hides the layout.

There are three weak spots, all on the failure side. First, in the code 1 branch, clear() runs before addAll(results). When a reply carries code 1 but no results field, clear() succeeds and addAll(null) throws. The exception is caught and the user sees the generic failure. But pmedCities has already been emptied, while pmedCity and locationView still point at the previously chosen city. The activity is left in a state that no reply ever described.

Second, the default branch passes _PmedCityResult.message straight through. A reply such as {"code":5,"message":""} closes the dialog with an empty message, and a reply with no message field passes null. In both cases the user learns nothing, although the generic msg_operate_failed string exists for exactly this situation.

Third, a reply that fastjson parses to null only reaches the failure tail because reading .code throws a NullPointerException. The existing comment admits this. Relying on an accidental exception makes the path fragile. It also leaves no trace in the log that distinguishes it from a genuine handling error. The catch itself only calls printStackTrace, so the LogUtils output that already traces onSuccess says nothing about why handling stopped.

I want one place that decides what a failure looks like. It should close the dialog with the given message, fall back to msg_operate_failed when that message is empty, and hide the hospital selection layout. A small private method fail(String) in this class does that. The null-parse check, the missing-results check, the default branch and the shared tail all go through it. So "every failure path closes the dialog and hides the hospital selection layout" stays true by construction. Nothing depends on each branch repeating the same two calls.

I could instead reorder the code 1 branch so addAll runs on a temporary list before clearing. But a success code without a list is a malformed reply, not an empty result. Treating it as an empty list would also chain into requestCardPhysicalHospitals with a stale pmedCity. So I check results for null before touching pmedCities, log it, and fail with the generic text. I do not use the reply's message here, because a code 1 message most likely reads as a success note and would be confusing as an error. An empty but present list keeps today's behaviour: cities are cleared, the old selection stays, and the hospitals request still goes out. The existing comments already describe that.

For the null parse result I check explicitly right after parseObject, log a short line, and call fail(null). The user-visible outcome is the same as today's: generic message and hidden layout. But it no longer depends on a thrown exception. The catch gains a LogUtils.e line carrying the exception alongside printStackTrace. The tail comment is rewritten, because the null-parse case no longer reaches it. It now covers an empty reply text and any exception while handling the reply.

Worked through, {"code":5,"message":""} today gives dismissDialog(""). Afterwards it gives dismissDialog with the msg_operate_failed text, and the layout is hidden either way. A non-empty message such as "no service" is still passed through unchanged. {"code":1} today leaves pmedCities empty and shows the generic failure. Afterwards pmedCities keeps whatever it held, and the generic failure and hidden layout are the same. The callback's constructor and its use from SelectHospitalActivity do not change.

Tests should pin down four things. A code 1 reply without results leaves pmedCities untouched and does not call requestCardPhysicalHospitals. Default codes with an empty or absent message show msg_operate_failed, and a non-empty message is shown as sent. A reply parsing to null dismisses the dialog and hides the layout. A normal code 1 reply with cities behaves exactly as before. StringUtils.isEmpty probably treats null as empty, as its use on response.text suggests, but that still has to be checked.

@@ -32,8 +32,20 @@
         if (!StringUtils.isEmpty(response.text)) {
             try {
                 PmedCityResult _PmedCityResult = JSON.parseObject(response.text, PmedCityResult.class);
+                if (_PmedCityResult == null) {
+                    LogUtils.e("getCityListCardPhysical reply parsed to null");
+                    fail(null);
+                    return;
+                }
                 switch (_PmedCityResult.code) {
                     case 1:
+                        // A success code without a city list is a malformed reply; fail before
+                        // touching pmedCities so the cities already loaded stay as they were.
+                        if (_PmedCityResult.results == null) {
+                            LogUtils.e("getCityListCardPhysical code 1 without results");
+                            fail(null);
+                            return;
+                        }
                         // Clearing first makes pmedCities hold exactly the cities from this reply.
                         activity.pmedCities.clear();
                         activity.pmedCities.addAll(_PmedCityResult.results);
@@ -50,15 +62,27 @@
                         return;
                     case 2: activity.getSessionId(); return;
                     case 3: activity.gotoLogin(); return;
-                    // Other codes show the server message and hide the hospital list.
-                    default: activity.dismissDialog(_PmedCityResult.message); activity.hideSelectHospitalLayout(); return;
+                    // Other codes show the server message, or the generic failure text when it is
+                    // empty, and hide the hospital list.
+                    default: fail(_PmedCityResult.message); return;
                 }
 
-            } catch (Exception e) {e.printStackTrace();}
+            } catch (Exception e) {
+                LogUtils.e("getCityListCardPhysical handling failed >>> " + e);
+                e.printStackTrace();
+            }
         }
-        // Also reached when parseObject returns null, since reading code then throws and is
-        // caught.
-        activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
+        // Reached for an empty reply text and for any exception while handling the reply.
+        fail(null);
+    }
+
+    /**
+     * Closes the dialog with the given message, or with the generic failure text when the
+     * message is empty, and hides the hospital selection layout.
+     */
+    private void fail(String message) {
+        activity.dismissDialog(StringUtils.isEmpty(message)
+                ? activity.getString(R.string.msg_operate_failed) : message);
         activity.hideSelectHospitalLayout();
     }
 
